The prize draw detail list can only be fetched ten rows at a time, and only by page number. A screen that wants longer or shorter pages has no way to ask for them. A screen that wants further rows must divide its own row count by ten, which fetches rows again whenever the count is not a multiple of ten. Let a screen choose the number of rows per request, rejecting sizes below one, and let it continue from the number of rows it already holds. Existing construction and page-number calls must keep sending and showing exactly what they do today.

The presenter fixes the page size in the request itself: the offset is page * 10 and the size argument is String.valueOf(10). Neither the constructor, which takes only the view, nor loadPage offers a way to say anything else. The number is therefore part of the presenter's contract without being stated in its signatures, and anyone who calls it has to know it.

That knowledge has already spread. GoldPrizeRecordActivity asks for further rows with prizeAdapter.getCount() / 10, so the screen repeats the size in its own arithmetic. If I only made the size configurable, that division would go wrong as soon as a screen picked another value. The option and a way to continue that does not depend on the size belong together, and I treat them as one change.

The division also loses information today. With 25 rows held, 25 / 10 gives page 2, and loadPage sends offset "20" with size "10". A successful answer goes to appendItems, so the rows at offsets 20 to 24 are handed to the view a second time. With 7 rows held, 7 / 10 gives page 0, and the answer goes to showItems as a first load, although the caller wanted what comes after row 7. Whether the screen ever asks at such a count depends on its scroll handling, which I would still have to check, but the presenter gives it no better question to ask.

What the request really needs is a row offset; the page number is just one way to calculate it. So I move the request into a private loadFrom that takes the offset directly. loadPage becomes a thin conversion, page * pageSize, and a new public loadMore passes the number of loaded rows straight through as the offset. For 25 rows it sends "25", and for 7 rows it sends "7" and the answer is appended.

I considered giving loadPage an extra size parameter instead. That would let two calls on the same list use different sizes, and then page numbers no longer line up: page 1 at size 20 starts at row 20, while page 2 at size 10 starts there too. The size is a property of the list being filled, so it belongs in the constructor and in a final field. I also considered rounding the loaded count up to the next page inside loadMore, but 25 rows would then continue at 30 and silently skip any rows that had appeared at 25 to 29.

The callback branches on page == 0 in three places: for an error flag in a delivered response, for choosing between showItems and appendItems, and for a failed call. Once the method works with an offset, those tests become offset == 0. For the page numbers callers pass the two are equivalent, because the size is at least 1 and so an ordinary page * pageSize is 0 only for page 0. The lower bound matters here: a size of 0 would put every page at offset 0, and each later page would replace the list instead of extending it. The new constructor therefore throws IllegalArgumentException for anything below 1.

Existing use keeps its meaning. The one-argument constructor delegates with a default of 10, so loadPage with page 3 still sends "30" and "10", and loadFirstPage still goes through loadPage with page 0 and sends "0" and "10". With a size of 20, page 3 sends "60" and "20", and a screen that then holds 65 rows continues at "65" with size "20".

Edge cases are few. A loaded count of 0 given to loadMore is simply a first load, with showItems on success and showError on failure, which is what an empty list needs. When the list is already complete, the offset lies at the end of the data; the server probably answers with an empty list, and appending that does no harm. I do not add a stop condition, since deciding when to ask for more is the screen's business.

Two things about the server remain to be confirmed. It has to accept an offset that is not a multiple of the size, which is likely for a plain row offset but is not something callers have relied on so far. The page count it returns presumably follows the size in the request; a screen that compares that count with its own page number should be checked before it adopts another size.

Some comments have to move with the code. The opening description speaks of page*10 and a page size of 10, and of replacing or appending by page, so it needs to talk about offsets and the default. The remark about the token coming before the offset and size belongs with the request, so it goes on loadFrom with its example restated. The failure comment that mentions a page-dependent fallback becomes offset-dependent.

Tests should pin the strings sent: "30" and "10" for page 3 by default, "60" and "20" with a size of 20, and "25" for loadMore with 25 rows. They should also check that loadMore with 7 rows reaches appendItems on success and showLoading2 on failure, that a count of 0 reaches showItems and showError, and that sizes 0 and -1 are refused while 1 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of lottery draw details for the logged-in user and feeds them to a DataListView. The
- * request carries the session's party id and token, then an offset of page*10, a page size of 10
- * and a fixed role string. A successful page 0 replaces the list through showItems, and later
- * pages are appended with the server's page count. Errors on page 0 show the error view, and
- * errors on later pages call showLoading2.
+ * request carries the session's party id and token, then a row offset, a page size (10 unless the
+ * constructor is given another) and a fixed role string. A successful load from offset 0 replaces
+ * the list through showItems, and later rows are appended with the server's page count. Errors at
+ * offset 0 show the error view, and errors at later offsets call showLoading2.
  */
 package tf56.goodstaxiowner.ui.detail;
 
@@ -26,10 +26,25 @@
 import tf56.goodstaxiowner.utils.UserSession;
 
 public class PrizeDrawDetailPresenter {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     DataListView view;
+    private final int pageSize;
 
     public PrizeDrawDetailPresenter(DataListView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for pageSize rows per request instead of the default 10. It must be at least 1, because
+     * a size of 0 would put every page at offset 0.
+     */
+    public PrizeDrawDetailPresenter(DataListView view, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.view = view;
+        this.pageSize = pageSize;
     }
 
     public void loadFirstPage(Activity activity) {
@@ -37,16 +52,31 @@
     }
 
     /**
-     * The argument order differs from other list calls: the token comes before the offset and
-     * size. For example, page 3 sends offset "30" and size "10".
+     * Loads one numbered page. With the default page size, page 3 starts at offset 30.
      */
     public void loadPage(Activity activity, int page, boolean showProgress) {
+        loadFrom(activity, page * pageSize, showProgress);
+    }
+
+    /**
+     * Loads the rows that follow the loadedCount rows already held, so a list of 25 rows continues
+     * at offset 25 whatever the page size is. A count of 0 behaves like the first page.
+     */
+    public void loadMore(Activity activity, int loadedCount, boolean showProgress) {
+        loadFrom(activity, loadedCount, showProgress);
+    }
+
+    /**
+     * The argument order differs from other list calls: the token comes before the offset and
+     * size. For example, offset 30 with the default page size sends "30" and then "10".
+     */
+    private void loadFrom(Activity activity, int offset, boolean showProgress) {
         ApiFactory.create(EhuodiApi.class)
                 .selectPrizeDrawDetailInterface(
                         UserSession.getLoginResult().getPartyid(),
                         UserSession.getLoginResult().getApp_stoken(),
-                        String.valueOf(page * 10),
-                        String.valueOf(10),
+                        String.valueOf(offset),
+                        String.valueOf(pageSize),
                         "货主")
                 .enqueue(new ApiCallback<EhuodiApiBase<List<LotteryDrawDetail>>>(activity) {
                     @Override
@@ -55,7 +85,7 @@
                         // An error flag in a delivered response is handled like a failed call:
                         // showError for the first page, showLoading2 otherwise.
                         if (response.isError()) {
-                            if (page == 0) {
+                            if (offset == 0) {
                                 view.showError();
                             } else {
                                 view.showLoading2();
@@ -69,7 +99,7 @@
                             } else {
                                 count = Integer.parseInt(response.getPageCount());
                             }
-                            if (page == 0) {
+                            if (offset == 0) {
                                 view.showItems(response.getData(), count);
                             } else {
                                 view.appendItems(response.getData(), count);
@@ -80,9 +110,9 @@
                     @Override
                     public void onComplete(Call<EhuodiApiBase<List<LotteryDrawDetail>>> call, boolean error) {
                         super.onComplete(call, error);
-                        // On failure, besides the page-dependent fallback, hideLoading is called.
+                        // On failure, besides the offset-dependent fallback, hideLoading is called.
                         if (error) {
-                            if (page == 0) {
+                            if (offset == 0) {
                                 view.showError();
                             } else {
                                 view.showLoading2();
